The editor tests spell out every menu and palette request in full, as `act("action", "loadMenu", "path", ...)` or `act("action", "loadPalette", "path", ...)`, usually wrapped in `page(...)`. Dozens of these long calls bury the one thing each line checks, which is which node maps to which JSP. That makes the tests hard to scan and easy to get subtly wrong.

Every menu and palette request in the file should read as briefly as the node it targets. The requests posted and every assertion must stay exactly as they are today, including the one that reads a raw forward.

Today every request for a tree node's menu or palette goes through `act` with the full name and value list. The list is `"action"`, the action name, `"path"`, the node path, and sometimes `"type"` and a value. Most of these calls are then passed to `page(...)` so the assertion compares a path below the editor folder. The pattern fills most of the lines that check the JSP a node maps to.

It appears in the menu and palette block of the tree node test, in the page and section test, and in the field-type loop. It also appears in the connector and instruction test, in the field helper loop and in the page library palette near the end. The noise is worst in the field-type loop and the helper loop, where each iteration checks both a palette and a menu for the same path.

The cause is simply that `act` takes a flat varargs array. Every caller has to repeat the fixed `"action"` and `"path"` keys, even though the loaders differ only in the action name, the path and sometimes one extra pair. Nothing is wrong with `act` itself, which is right for the add and save actions with their many pairs. But for node loaders the fixed keys are pure repetition.

I plan one small builder, `load(action, path, more...)`. It assembles the array in the same order callers use today: `"action"`, the action, `"path"`, the path, then the extra pairs. It passes the result to `act`.

On top of it sit two thin helpers. `menu(path)` returns `page(load("loadMenu", path))`, a String, because every menu call in the file only checks the forwarded page. The one exception is the typeless page[3], which I come back to below. `palette(path, more...)` returns the `Call` itself rather than a page string. Several palette calls go on to read attributes such as `viewResults`, `listData`, `xarcListData` and `pageData`, so returning the page would force a second request or lose the response. Where only the page is checked, the caller writes `page(palette(path))`.

I considered making both helpers return a `Call`, for symmetry. But no menu result is ever used for anything except its page. A String-returning `menu` makes the common line shortest, for example `assertEquals("menu/fieldset.jsp", menu(SECTION))`.

I also considered one generic helper that returns a page for any action. That would not fit the palette calls that need the response. It would also blur the distinction the tests are drawing between the menu and the palette of a node.

The ordering matters because the browser posts pairs in order, and I do not want to change the requests the editor receives. Take `palette(SECTION + ".fieldElement[0]", "type", "text")`. It builds the array action, loadPalette, path, page[1].pageElement[0].fieldElement[0], type, text. That is exactly what the present line passes to `act`.

A second example is `menu("page[1]")`. It posts action, loadMenu, path, page[1], as the present `page(act("action", "loadMenu", "path", "page[1]"))` does. Run through `page`, it still yields "menu/page/dataEntry.jsp", with the same prefix and file checks.

When no extra pairs are given, `more` is an empty array. `System.arraycopy` with length zero copies nothing, so the array has exactly four entries.

One call needs care. After the type of page[3] is cleared, the test reads the raw forward, `DIR + "menu/page/.jsp"`, because `page()` would fail its existence check on that bare name. `menu()` goes through `page()` and would fail the same way. So that line keeps reading `forwardedTo()` directly, but builds its request with `load("loadMenu", "page[3]")`. I also update the comment above it to say the forward is read directly because `page()`, which `menu` uses, would fail the file check. That keeps the comment true.

The other load actions in the file stay as they are: loadEntry, loadMoveDialog, loadCopyDialog, loadOptionList and the validation and correction dialogs. They are not menu or palette loads. Several of them pass extra pairs such as `moveType` or `type`, and they are out of scope here.

`load` is generic and could serve those actions later. For now it is used only by the two helpers and by the raw page[3] menu check. The class header's description of `act` and `page()` stays accurate, since both keep their meaning.

No assertion changes its expected value or is dropped. Every message argument, cast and attribute read stays in place, including the `viewResults` and `pageLibraryList` containment checks and the `pageData` count. Only the expression that produces the `Call` or page under test gets shorter.

The tests themselves pin down the behaviour. If the builder got the pair order wrong, the editor would not recognise the action or path. Then the forwarded JSPs, such as "palette/connectors/XARC.jsp" or the "menu/" and "palette/" pages in the loops, would stop matching, and the existing assertions would fail. No new case is needed to protect the refactor. The existing ones exercise both helpers across pages, sections, fields, helpers, connectors, instructions and the page library.

@@ -123,6 +123,30 @@
 		return browser.edit(home.getId(), artifact, nameValues);
 	}
 
+	/**
+	 * Posts a load action about the tree node at path; further name and value pairs, such as a
+	 * type, follow the path in the order given.
+	 */
+	private Call load(String action, String path, String... more) throws Exception {
+		String[] nameValues = new String[4 + more.length];
+		nameValues[0] = "action";
+		nameValues[1] = action;
+		nameValues[2] = "path";
+		nameValues[3] = path;
+		System.arraycopy(more, 0, nameValues, 4, more.length);
+		return act(nameValues);
+	}
+
+	/** The menu page of the tree node at path, below the editor's folder; the JSP must exist. */
+	private String menu(String path) throws Exception {
+		return page(load("loadMenu", path));
+	}
+
+	/** Loads the palette of the tree node at path, posting any further name and value pairs. */
+	private Call palette(String path, String... more) throws Exception {
+		return load("loadPalette", path, more);
+	}
+
 	/** The page forwarded to, below the editor's folder; the JSP must exist. */
 	private static String page(Call call) {
 		// For example, a forward to DIR plus editor/text.jsp returns editor/text.jsp. The file
@@ -204,33 +228,33 @@
 		assertEquals("editor/connectors/connectors.jsp", page(act("action", "loadEntry", "path", PROCESS)));
 
 		// The menu JSP for a page is picked by its type, here dataEntry.
-		assertEquals("menu/page/dataEntry.jsp", page(act("action", "loadMenu", "path", "page[1]")));
-		assertEquals("menu/fieldset.jsp", page(act("action", "loadMenu", "path", SECTION)));
+		assertEquals("menu/page/dataEntry.jsp", menu("page[1]"));
+		assertEquals("menu/fieldset.jsp", menu(SECTION));
 		// fieldElement[1] is the select list, so its menu is selectlist.jsp.
-		assertEquals("menu/selectlist.jsp", page(act("action", "loadMenu", "path", SECTION + ".fieldElement[1]")));
-		assertEquals("menu/processConnectors.jsp", page(act("action", "loadMenu", "path", PROCESS)));
-		assertEquals("menu/XARC.jsp", page(act("action", "loadMenu", "path", PROCESS + ".connector[0]")));
-		assertEquals("menu/statusChangeInstruction.jsp", page(act("action", "loadMenu", "path", PROCESS + ".instruction[0]")));
-
-		Call text = act("action", "loadPalette", "path", SECTION + ".fieldElement[0]", "type", "text");
+		assertEquals("menu/selectlist.jsp", menu(SECTION + ".fieldElement[1]"));
+		assertEquals("menu/processConnectors.jsp", menu(PROCESS));
+		assertEquals("menu/XARC.jsp", menu(PROCESS + ".connector[0]"));
+		assertEquals("menu/statusChangeInstruction.jsp", menu(PROCESS + ".instruction[0]"));
+
+		Call text = palette(SECTION + ".fieldElement[0]", "type", "text");
 		assertEquals("palette/text.jsp", page(text));
 		// The text field palette lists the views from views.xml, so the title Main appears.
 		assertTrue((String) text.attribute("viewResults"), ((String) text.attribute("viewResults")).contains("Main"));
 		assertEquals("tdf", text.attribute("ARTIFACT_TYPE"));
 		assertTrue(text.attribute("behaviorData") != null && text.attribute("pageData") != null);
-		Call list = act("action", "loadPalette", "path", SECTION + ".fieldElement[1]");
+		Call list = palette(SECTION + ".fieldElement[1]");
 		// The select list's first option list reports xmlreader as its first type.
 		assertEquals("xmlreader", ((OptionListData) list.attribute("listData")).getTypes().get(0));
-		Call xarc = act("action", "loadPalette", "path", PROCESS + ".connector[0]", "type", "XARC");
+		Call xarc = palette(PROCESS + ".connector[0]", "type", "XARC");
 		assertEquals("palette/connectors/XARC.jsp", page(xarc));
 		// The XARC palette offers the rules of homeRules by their titles.
 		assertTrue(((OptionListData) xarc.attribute("xarcListData")).getTargets().get(0).contains("Age check"));
-		Call instruction = act("action", "loadPalette", "path", PROCESS + ".instruction[0]");
+		Call instruction = palette(PROCESS + ".instruction[0]");
 		assertEquals("palette/connectors/statusChangeInstruction.jsp", page(instruction));
 		// The when connector saved at the top of the test, with the leading space the palette
 		// adds.
 		assertEquals(" and", instruction.attribute("whenConnectors"));
-		assertEquals("palette/processConnectors.jsp", page(act("action", "loadPalette", "path", PROCESS)));
+		assertEquals("palette/processConnectors.jsp", page(palette(PROCESS)));
 	}
 
 	@Test
@@ -246,7 +270,7 @@
 			assertEquals("editor/page/page.jsp", page(add));
 			assertEquals(pages[i][1], value(add, "page[" + (i + 1) + "].@title"));
 		}
-		Call last = act("action", "loadPalette", "path", "page[4]");
+		Call last = palette("page[4]");
 		assertEquals("palette/page/importPage.jsp", page(last));
 		// A fresh import page carries the id dynamic until a library page is chosen.
 		assertEquals("dynamic", value(last, "page[4].@id"));
@@ -257,12 +281,12 @@
 				.getPageDetails().get(4).getPageTitle());
 		// Adding a roster page also creates a roster section as its first page element.
 		assertEquals("roster", value(last, "page[2].pageElement[0].@type"));
-		assertEquals("menu/page/page.jsp", page(act("action", "loadMenu", "path", "page[3]")));
+		assertEquals("menu/page/page.jsp", menu("page[3]"));
 		// A page without a type (as a hand-written file may hold) has no parent to read a type from.
 		act("action", "savePalette", "page[3].@type", "");
 		// The forward is built from the empty type, giving a bare .jsp name; it is read directly
-		// because page() would fail the file check.
-		assertEquals(DIR + "menu/page/.jsp", act("action", "loadMenu", "path", "page[3]").forwardedTo());
+		// because page(), which menu uses, would fail the file check.
+		assertEquals(DIR + "menu/page/.jsp", load("loadMenu", "page[3]").forwardedTo());
 
 		// Each section type is added to page[1] in turn, so the i-th lands at pageElement[i] and
 		// its editor and menu JSPs are named after the type.
@@ -271,9 +295,9 @@
 			Call add = act("action", "addPageElement", "path", "page[1].pageElement", "type", sections[i]);
 			assertEquals("editor/" + sections[i] + ".jsp", page(add));
 			assertEquals("page[1].pageElement[" + i + "]", ((ToolkitData) add.attribute("toolkitData")).getBasePath());
-			assertEquals("menu/" + sections[i] + ".jsp", page(act("action", "loadMenu", "path", "page[1].pageElement[" + i + "]")));
+			assertEquals("menu/" + sections[i] + ".jsp", menu("page[1].pageElement[" + i + "]"));
 		}
-		Call tips = act("action", "loadPalette", "path", "page[1].pageElement[4]");
+		Call tips = palette("page[1].pageElement[4]");
 		// The tips section (index 4) is marked to go before the first section. Unlike the
 		// questionnaire, it gets no legend.
 		assertEquals("before", value(tips, "page[1].pageElement[4].@order"));
@@ -290,8 +314,8 @@
 		assertEquals("editor/column.jsp", page(column));
 		// The column becomes the first field of the roster section.
 		assertEquals("column", value(column, "page[2].pageElement[0].fieldElement[0].@type"));
-		assertEquals("menu/joinInfo.jsp", page(act("action", "loadMenu", "path", "page[2].pageElement[0].joinInfo[0]")));
-		assertEquals("palette/column.jsp", page(act("action", "loadPalette", "path", "page[2].pageElement[0].fieldElement[0]")));
+		assertEquals("menu/joinInfo.jsp", menu("page[2].pageElement[0].joinInfo[0]"));
+		assertEquals("palette/column.jsp", page(palette("page[2].pageElement[0].fieldElement[0]")));
 		// The tips section is moved before the first section when the artifact is saved.
 		assertEquals("tips", saved().getChildren("page").get(1).getChildren("pageElement").get(0).getAttributeValue("type"));
 		// This calls saved() a second time, so the artifact is saved twice. Both joins survive,
@@ -321,8 +345,8 @@
 			// The i-th field added sits at fieldElement[i], and the response reports that index.
 			assertEquals(i, ((ToolkitData) add.attribute("toolkitData")).getCurrentIndex());
 			String field = SECTION + ".fieldElement[" + i + "]";
-			assertEquals("palette/" + type + ".jsp", page(act("action", "loadPalette", "path", field)));
-			assertEquals("menu/" + type + ".jsp", page(act("action", "loadMenu", "path", field)));
+			assertEquals("palette/" + type + ".jsp", page(palette(field)));
+			assertEquals("menu/" + type + ".jsp", menu(field));
 		}
 		// Defaults set when a field is added: no id on a hidden field, default text on a message,
 		// and option list targets of boolean for radio and selectOne for filterlist. The select
@@ -377,7 +401,7 @@
 		assertEquals("process", value(xarc, "page[1].connectors.@type"));
 		assertEquals("editor/connectors/connector.jsp", page(act("action", "addCustomConnector", "path", PROCESS
 				+ ".connector", "type", "custom")));
-		assertEquals("palette/connectors/custom.jsp", page(act("action", "loadPalette", "path", PROCESS + ".connector[1]")));
+		assertEquals("palette/connectors/custom.jsp", page(palette(PROCESS + ".connector[1]")));
 		// Pairs of action suffix and instruction type; the palette JSP is named after the type
 		// followed by Instruction.
 		String[][] instructions = { { "StatusChange", "statusChange" }, { "Assign", "assign" },
@@ -387,7 +411,7 @@
 			assertEquals("editor/connectors/instruction.jsp", page(act("action", "add" + instructions[i][0], "path",
 					PROCESS + ".instruction", "type", instructions[i][1])));
 			String path = PROCESS + ".instruction[" + i + "]";
-			assertEquals("palette/connectors/" + instructions[i][1] + "Instruction.jsp", page(act("action", "loadPalette", "path", path)));
+			assertEquals("palette/connectors/" + instructions[i][1] + "Instruction.jsp", page(palette(path)));
 		}
 		Call rule = act("action", "addConnectorXARCRule", "path", PROCESS + ".connector[0].xarcRules", "type", "XARC");
 		assertEquals("palette/connectors/xarcRules.jsp", page(rule));
@@ -417,8 +441,8 @@
 					"path", text + ".fieldHelper", "type", helper);
 			assertEquals("editor/" + helper + "FieldHelper.jsp", page(add));
 			String path = ((ToolkitData) add.attribute("toolkitData")).getBasePath();
-			assertEquals("menu/" + helper + "FieldHelper.jsp", page(act("action", "loadMenu", "path", path)));
-			assertEquals("palette/" + helper + "FieldHelper.jsp", page(act("action", "loadPalette", "path", path)));
+			assertEquals("menu/" + helper + "FieldHelper.jsp", menu(path));
+			assertEquals("palette/" + helper + "FieldHelper.jsp", page(palette(path)));
 		}
 		// A balloon helper starts with this prompt as its text.
 		assertEquals("Please enter balloon field helper text.", value(act("action", "loadEntry", "path", "page[1]"),
@@ -603,7 +627,7 @@
 
 		// The library page knows the transaction importing it.
 		artifact = home.getArtifacts(ResourceType.PAGE_LIBRARY)[0].getId();
-		Call libraryPage = act("action", "loadPalette", "path", "page[0]");
+		Call libraryPage = palette("page[0]");
 		assertEquals("palette/page/dataEntry.jsp", page(libraryPage));
 		// The page palette counts one transaction that imports this page, given as a string.
 		assertEquals("1", ((PageEntitySearchData) libraryPage.attribute("pageData"))
